The overall status of a monitor is always the worst result among all its checks, so one check that is known to be failing, for instance during planned maintenance, hides whether anything else has gone wrong. Operators need to be able to leave a named check out of the overall status and count it again later, and to see which checks are currently left out. A check that is left out must still run and still show its own result. With nothing left out, the overall status stays as today. If every check is left out, there is no overall status and the result is null.

The overall status is a fold over the names in _metrics. For each name, calcOverallStatus fetches the MsamDescribedStatus from the passed map and takes it over when nothing has been taken yet or when it is worseThan the one held so far. No name is treated differently from another, so a single bad check decides the outcome for as long as it stays bad. That is right by default, but it leaves an operator with no way to say that a particular failure is already known.

Take a map with three checks, which I call model, db and bus for the example, with the statuses GOOD, WARNING and GOOD. The present loop gives WARNING whatever the order, as the comment's own example says. If db is in WARNING because someone is working on the database, the overall value stays at WARNING until that work ends. Should bus also drop to WARNING in the meantime, the overall value does not move, and the new problem shows only to someone who reads the details. With db excluded, the first map gives GOOD and the second gives WARNING, so the overall value carries information again.

The exclusion belongs in the fold, not in the running of the checks. Skipping an excluded check while the results are gathered would also quiet the overall status, but it would either drop the check from the details or leave an old result standing there, because _metrics is updated in place and keeps its entries. An operator doing maintenance still wants to see the live state of the thing being worked on. So the check keeps running, its entry stays in the map, getDetailNames keeps listing it, and only the summary passes over it.

Putting it in the fold also covers the checks that subclasses contribute. BLEOfflineMonitor and BLEOnlineMonitor both override callMonitor and call super.callMonitor() first, and the header comment says subclasses then add their own check to the same map. Anything built around the shared checks alone would miss those additions. The fold walks every key of _metrics, so a lookup by name there treats shared and subclass checks alike, and neither subclass has to change. That holds provided they do not override calcOverallStatus themselves, which still has to be checked.

I identify checks by name because the name is the key of the map and is what getDetailNames already hands out. I do not validate the name when it is excluded. The detail list is empty until callMonitor has run once, so a strict check against it would reject a perfectly good name on a freshly built monitor. The price is that a misspelt name is accepted and has no effect. Being able to read back the excluded names makes such a mistake easy to spot, which is one reason to offer that list.

The exclusion test goes before the status is fetched from the passed map. Today the passed map needs a status for every name in _metrics, since a missing one leaves status null and the call to getStatus on it fails. An excluded name has no influence on the result, so there is no reason to demand a status for it. For names that are counted the requirement stays as it is, and the method comment has to say so precisely.

If every name is excluded, the fold never takes a status and the result is null. That is the value the method already gives when _metrics is empty, and it means the same thing: there was nothing to judge. Returning a good status instead would claim health that no counted check supports. A caller that only ever asks after callMonitor may never have met null before, so the comment names this case, but it can arise only once somebody has deliberately excluded everything.

Exclusions will probably be set from a different thread than the one that polls the monitor, for example from an administrative action. I therefore wrap the set with Collections.synchronizedSet, which is enough for single add, remove and contains calls. Copying it into an ArrayList is safe too, because that takes a snapshot through the wrapper's toArray. An exclusion that arrives in the middle of a fold applies to names not yet reached, and the next call sees it in full. The returned list is a copy, so changing it cannot alter what is excluded.

The set is an instance field and lives only in memory. Excluding a check on one monitor leaves another monitor alone, and a restart counts everything again. I think that is the safer default, since a forgotten exclusion does not survive for ever. It starts out empty, so contains is false for every name and the existing comparison runs exactly as before. The raw collection types match the rest of the class.

A test should use a small subclass that fills _metrics with known statuses. It should pin that nothing excluded gives the same worst status as now, that excluding the only WARNING among GOOD results gives GOOD, and that including it again restores WARNING. It should also confirm that the excluded check remains in getDetailNames, that a missing status for an excluded name does no harm, that excluding an unknown name changes nothing, and that excluding every name gives null. One more case should alter the returned list of excluded names and check that the next overall status is unaffected.

@@ -3,7 +3,9 @@
  * check name. Each callMonitor call refreshes the shared _metrics map in place, and
  * calcOverallStatus folds a result map into the single worst status. Subclasses call
  * super.callMonitor() first and then add their own check to the same map. getDetailNames reads the
- * map's keys, so it returns an empty list until callMonitor has run at least once.
+ * map's keys, so it returns an empty list until callMonitor has run at least once. A check can be
+ * excluded from the overall status by its name: it still runs and is still reported, but
+ * calcOverallStatus passes over it.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.statistics.monitor;
 
@@ -15,10 +17,13 @@
 import com.melsaro.topaz.util.msam.MsamStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BLEAbstractMonitor implements BacMsamMonitor {
 
@@ -29,6 +34,11 @@
      * callMonitor call and returned by reference, not as a copy.
      */
     protected Map _metrics;
+    /**
+     * Names of the checks that calcOverallStatus passes over. Synchronized because it may be
+     * changed by another thread than the one that calls the monitor.
+     */
+    private final Set _excludedNames = Collections.synchronizedSet(new HashSet());
     protected Engine _engine;
     // metrics
     private BLEMonitorMetric _modelSizeMetric;
@@ -57,6 +67,31 @@
     public List getDetailNames() {
         return new ArrayList(_metrics.keySet());
     }
+
+    /**
+     * Keeps the named check out of the overall status, e.g. during planned maintenance. The check
+     * still runs and its own result stays in the map. The name should be one of those returned by
+     * getDetailNames, but it is not verified because that list is empty before the first
+     * callMonitor call. A name that matches no check has no effect.
+     */
+    public void excludeFromOverallStatus(String metricName) {
+        _excludedNames.add(metricName);
+    }
+
+    /**
+     * Counts the named check in the overall status again. Does nothing if it was not excluded.
+     */
+    public void includeInOverallStatus(String metricName) {
+        _excludedNames.remove(metricName);
+    }
+
+    /**
+     * Returns the names currently kept out of the overall status, in no particular order. The list
+     * is a copy, so changing it does not change what is excluded.
+     */
+    public List getExcludedNames() {
+        return new ArrayList(_excludedNames);
+    }
     
     /**
      * Runs each shared check in this order and stores the result under the check's constant name.
@@ -74,15 +109,20 @@
 
     /**
      * Takes the names from _metrics but reads the statuses from the passed map, so that map needs
-     * a status for every such name. Returns null when _metrics is empty. The first status is kept
-     * and later replaced whenever another is worseThan it, e.g. GOOD, WARNING, GOOD yields
-     * WARNING.
+     * a status for every such name that is not excluded. Excluded names are skipped, whatever
+     * their status. Returns null when _metrics is empty or every name in it is excluded. The first
+     * counted status is kept and later replaced whenever another is worseThan it, e.g. GOOD,
+     * WARNING, GOOD yields WARNING, or GOOD if the check in WARNING is excluded.
      */
     public MsamStatus calcOverallStatus(Map map) {
         MsamStatus overallStatus = null;
 
         for (Iterator iterator = _metrics.keySet().iterator(); iterator.hasNext();) {
             String metricName = (String) iterator.next();
+            if (_excludedNames.contains(metricName)) {
+                continue;
+            }
+
             MsamDescribedStatus status = (MsamDescribedStatus) map.get(metricName);
 
             if (overallStatus == null || status.getStatus().worseThan(overallStatus)) {
